The threat radar flattens every contact onto one plane. A hunter standing on a rooftop or in a tunnel below looks exactly like one at the player's own level. Contacts well above or below the player should be visibly marked on the radar so they can judge the threat correctly.

Today radarPoint takes the offset between the point and the player, `delta`. It rotates only the horizontal parts, f_82479_ and f_82481_, into view space. Then it draws a single 5×5 square at (px, py). The vertical part, `delta.f_82480_`, is never read. Consider a hostile 10 blocks ahead and 8 blocks up, and another 10 blocks ahead at the same height. Both produce the same square in the same place. In a chase game with multi-storey terrain, that hides exactly what decides which way to run.

Several fixes are possible. I could tint the dot by height, but colour already carries meaning: red means hostile and teal means the corruption center. Tinting would blur that. I could also draw a separate height readout, but the radar is only 70 px across and has no room for text per contact. A small tick on the matching side of the dot works better. A tick above means the contact is higher and a tick below means it is lower. The colour stays the same, and the marker sits where the eye is already looking. I will put this inside radarPoint so hostiles and the corruption center get it alike, with no change to the callers in drawRadar.

The threshold should be a named constant next to the other HUD constants rather than a bare number. I am choosing 3 blocks, which is about one storey. Small steps and slopes then stay unmarked. The comparison is strict, so a contact exactly 3 blocks up gets no tick. The dot fills rows py-2 to py+2. The upper tick fills rows py-5 and py-4, and the lower tick fills rows py+4 and py+5. Each tick therefore leaves a one-row gap from the dot and does not merge into a taller block. Ticks for contacts pinned to the rim may reach a few pixels past the circle, and a lower tick near the bottom of the rim falls below the panel background.

Some examples: a hostile with dy = 6 now gets a tick above its dot, and before it got a bare dot. A hostile with dy = -2 looks the same as before. A corruption center with dy = -4.5 gets a tick below. A check should confirm the exact-threshold case draws no tick and that horizontal placement is unchanged.

@@ -49,6 +49,8 @@
     private static final int BLUE = 0xFF26B8FF;
     private static final int PALE_BLUE = 0xFFBDEEFF;
     private static final int PANEL = 0xB20A2034;
+    // Radar contacts further than this many blocks above or below the player get a height tick.
+    private static final double RADAR_LEVEL_BAND = 3.0;
     private static final Set<Integer> HOSTILE_IDS = new HashSet<>();
     private static final List<EnergyHelmetSyncPacket.TacticalPoint> TACTICAL_POINTS =
             new ArrayList<>();
@@ -256,6 +258,15 @@
         int px = cx + (int) (x * scale);
         int py = cy + (int) (y * scale);
         graphics.m_280509_(px - 2, py - 2, px + 3, py + 3, color);
+        // The rotation above ignores height, so a short tick on the matching side of the dot marks
+        // contacts that are clearly above or below the player. A one-row gap keeps it apart from
+        // the dot.
+        double dy = delta.f_82480_;
+        if (dy > RADAR_LEVEL_BAND) {
+            graphics.m_280509_(px - 1, py - 5, px + 2, py - 3, color);
+        } else if (dy < -RADAR_LEVEL_BAND) {
+            graphics.m_280509_(px - 1, py + 4, px + 2, py + 6, color);
+        }
     }
 
     // Nearest living entity within 10 blocks that lies inside a narrow cone around the view direction.
